Each recommended video's play time is available only as raw text, so any screen that wants to compare lengths, or offer only short recommendations, has to interpret that text itself. We want an item's length available as a number of seconds, whether the text is a plain count of seconds or clock text such as 12:34 or 1:02:03. We also want to ask a recommendation list for the items no longer than a given length, in their existing order. Missing or unreadable play times must be recognisable as unknown and left out of that selection. Existing text values and lists must stay as they are.

The item bean stores playTime as a String, and its comment says outright that no conversion to a number happens here. The setter assigns whatever it is given. The comment at the top says the same of all the classes: nothing is checked or converted on the way in or out. That is fine for showing the value, but it leaves the entity unable to answer the one question a length exists for, namely how long the video is.

The need shows as soon as someone compares two lengths. As strings, "9:59" sorts after "12:34", because the character 9 is greater than 1, although the first is 599 seconds and the second 754. Anyone who wants only short recommendations therefore has to parse first, and if two screens each write that parsing they can easily disagree about an hour part or an empty value. The meaning of the field belongs beside the field, so I put the reading there once.

I keep the field, getPlayTime and setPlayTime exactly as they are. Changing the type to a number would break anyone who shows the text, and it would also change how the field is filled from a response. Converting inside the setter is no better: the request code handles these entities with Gson, which normally fills fields directly, so a conversion there would probably never run. Computing the number on demand from the stored text avoids both problems and leaves no second copy to go stale after a later setPlayTime.

The new item method is playTimeInSeconds. I deliberately do not give it a get prefix, because it is a derived value and not a property of the response; a serializer that works from getters would otherwise start writing it out. The new constant is static, and Gson skips static fields by default, so the JSON form of the item keeps the same members.

The text format is the one thing I have to assume. Plain digits count as seconds, two parts are minutes and seconds, and three parts are hours, minutes and seconds. Those are the ordinary ways to write a video length, but whether the service sends plain numbers in seconds, and not in some other unit, still has to be checked against a real response. I write the accepted forms into the method comment so that the assumption is open and easy to correct.

Today "12:34" can only be had back as "12:34". With the new method the loop starts from 0, takes 12, then computes 12 * 60 + 34 and returns 754. For "1:02:03" the running value goes 1, 62, 3723. A plain "754" has a single part and returns 754 directly, so the two spellings of the same length agree. In all three cases getPlayTime still returns the original text.

Text that does not fit must not turn into a plausible number. A null, an empty string, "12:", "abc" and "1:2:3:4" all give PLAY_TIME_UNKNOWN, which is -1. So does "12:75", since a part after the first cannot exceed 59. The first part may run higher, because "75:30" is a common way to write a long video and reads as 4530. I split with a limit of -1 because the default split drops trailing empty strings, and then "12:" would pass as twelve seconds.

I check digits by hand in parseClockPart instead of calling Integer.parseInt and catching the exception. parseInt accepts a leading sign, so "-5" or "12:+4" would slip through unless I added further checks. Capping a part at nine digits means the value always fits an int, and summing in a long leaves ample room for the multiplication by sixty. An absurdly long digit string is thus unknown and cannot overflow into a wrong length.

On the list bean I add similarWithin, which takes a maximum in seconds and returns the fitting items. The limit is inclusive, so an item of exactly 754 seconds passes a limit of 754. Given items of "12:34", "abc" and "3:00" in that order and a limit of 600, it returns only the third, as 754 is too long and the second is unknown. The test for unknown is separate from the comparison because -1 is below any sensible limit; without it, every unreadable item would count as the shortest video.

The result is always a new list and never the stored one. The home page, topic page and player end view pick items by position from the recommendation list, so removing entries in place would shift what a tap opens. Handing out a separate list leaves those positions alone, while the items in it are the same objects. When similar is still null the answer is an empty list, which suits a selection: nothing fits. A null entry in the list is skipped for the same reason.

Several comments become false and need to move with the code. The top comment claims only getters and setters and no conversion anywhere, so I narrow that to the setters and name play time as the exception. The playTime comment now points to the method that reads it. The item comment says each field starts null, which the constant contradicts, so it now speaks of instance fields. The one new import is ArrayList, for the selection.

A test should pin the three accepted forms with 754, 754 and 3723, then the refusals: null, empty, "12:", "12:75", four parts, a signed number and a ten-digit part. For the list it should check the inclusive limit, the kept order, the omission of unknown lengths, the empty answer for a null list, and that getSimilar has the same contents after a selection. None of this touches present callers, since no existing method changes its signature or its result.

@@ -1,14 +1,16 @@
 /*
  * Response entity for a video recommendation list. resData holds a bean whose similar list carries
  * the recommendation items, each with a vid, qipuid, picture, jump URI, play time, title and
- * content-type marker, all kept as strings. The classes hold only getters and setters, so no value
- * is checked or converted on the way in or out.
+ * content-type marker, all kept as strings. The setters store values as given, without checking or
+ * converting them. Only the play time can also be read as a number of seconds, and the similar
+ * list can be narrowed by it.
  */
 package com.ixsatro.mobile.video.FirstModule.newhome.model;
 
 import com.ixsatro.mobile.common.entity.SSBaseEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TYVideoRecommendListEntity extends SSBaseEntity implements Serializable {
@@ -45,18 +47,45 @@
             this.similar = similar;
         }
 
+        /**
+         * Returns the items that last at most maxSeconds, in the order of the similar list. Items
+         * with an unknown play time are left out. The result is always a new list, empty when
+         * nothing fits or when similar is null; the stored list is not changed.
+         */
+        public List<TYVideoRecommendBean> similarWithin(long maxSeconds) {
+            List<TYVideoRecommendBean> matches = new ArrayList<>();
+            if (similar == null) {
+                return matches;
+            }
+            for (TYVideoRecommendBean item : similar) {
+                if (item == null) {
+                    continue;
+                }
+                long seconds = item.playTimeInSeconds();
+                if (seconds != TYVideoRecommendBean.PLAY_TIME_UNKNOWN && seconds <= maxSeconds) {
+                    matches.add(item);
+                }
+            }
+            return matches;
+        }
+
 
     }
     /**
-     * One recommendation item; each field starts null until its setter runs.
+     * One recommendation item; each instance field starts null until its setter runs.
      */
     public static class TYVideoRecommendBean{
+        /**
+         * Result of playTimeInSeconds when the text gives no length; real lengths start at 0.
+         */
+        public static final long PLAY_TIME_UNKNOWN = -1L;
+
         private String vid;
         private String qipuid;
         private String recommendPic;
         private String jumpUri;
         /**
-         * Kept as text; no conversion to a number happens here.
+         * Kept as the text that was set; playTimeInSeconds reads it as a number.
          */
         private String playTime;
         private String title;
@@ -102,6 +131,49 @@
             this.playTime = playTime;
         }
 
+        /**
+         * Reads the play time as a length in seconds. Plain digits count as seconds; "mm:ss" and
+         * "hh:mm:ss" are read as clock text. Missing or other text gives PLAY_TIME_UNKNOWN.
+         */
+        public long playTimeInSeconds() {
+            if (playTime == null) {
+                return PLAY_TIME_UNKNOWN;
+            }
+            // The limit of -1 keeps trailing empty parts, so "12:" is refused.
+            String[] parts = playTime.trim().split(":", -1);
+            if (parts.length > 3) {
+                return PLAY_TIME_UNKNOWN;
+            }
+            long seconds = 0;
+            for (int i = 0; i < parts.length; i++) {
+                int part = parseClockPart(parts[i]);
+                // Only the first part may exceed 59, as in "75:30".
+                if (part < 0 || (i > 0 && part > 59)) {
+                    return PLAY_TIME_UNKNOWN;
+                }
+                seconds = seconds * 60 + part;
+            }
+            return seconds;
+        }
+
+        /**
+         * Returns the value of one to nine plain digits, which always fits an int, or -1.
+         */
+        private static int parseClockPart(String part) {
+            if (part.isEmpty() || part.length() > 9) {
+                return -1;
+            }
+            int value = 0;
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+                value = value * 10 + (c - '0');
+            }
+            return value;
+        }
+
         public String getTitle() {
             return title;
         }
